The store can record an installed package, but it offers no way to forget one. A caller that wants to drop the record has to know the preference key, remove it by hand and then blank the published state itself. If it misses the first step, the record is back at the next start. The installed content record has the same gap. Please let callers clear either record through the store, so that saved data and observed state change together. A removal that cannot be written should be reported and leave the observed state alone. Existing saves and reads must behave as before.

Two kinds of this store keep a single JSON string each. The content kind reads it under "content" and the package kind under "package", and in both the flow starts at null when the key is absent. For the package, saveInstalledPackage writes the string with commit, throws if that fails, and only then publishes the object. That ordering is the valuable part: observers never see a package that was not saved. Nothing gives the same promise in the opposite direction.

The need is real in the program. The package installer saves a package, saves the previous one again, and in one place sets the store's _state to null directly. I assume it removes the stored key nearby, but that still has to be checked. Either way, the rule that disk and flow move together is left to code outside the store, and that code must also know the literal key. Both belong here.

A concrete case shows the risk. Suppose "package" holds a valid record and a caller only does _state.setValue(null). Observers see null for the rest of the process, yet getString("package", null) still returns the JSON when the next instance is built, so the record is parsed again and the package reappears. With clearInstalledPackage the key goes first and null is published second, so the next instance gets null from getString and its flow starts at null. For the content record the outcome is the same through clearInstalledContent, with "content" as the key.

I considered letting saveInstalledPackage accept null as a request to forget. It would spare a method, but today a null argument fails, and turning that mistake into a silent removal is a poor trade. I also considered one clearing method that picks the key from the kind, but the constructor's kind is not kept in a field, and the class already asks callers to pair an instance with the methods for its kind. Two named methods follow that convention, and a small private helper holds the shared sequence so they cannot drift apart.

The helper uses commit rather than apply, to match saveInstalledPackage. Apply would return at once and could not say that the removal never reached disk, which is exactly the case where a record returns later. On failure it throws IllegalStateException with a Portuguese message in the manner of the save message, and the flow is not touched. One limit remains: Android may already have changed its in-memory preferences when commit reports false, so a direct read can then disagree with the flow until the process restarts. Saving has the same property, and I do not try to solve it here.

Clearing when nothing is stored should be harmless. Removing an absent key is an ordinary edit, and setting a state flow from null to null does not emit, so a repeated call is quiet apart from the write. Calling the wrong method for the kind is still a misuse: it would remove a key that is not there and publish null over whatever the flow holds. Saving a package on the wrong instance is equally wrong, and the header comment already places that duty on the caller. Clearing forgets the record only, not the files its paths point to, and I state that in the method comment so nobody expects disk space back.

The package key would now appear in a read, a write and a removal, and a typo in the last one would quietly do nothing. I therefore give both keys a private constant with the same text as today, so saved data stays readable and code elsewhere that uses the literal key keeps working. The header comment also needs a touch, since it says write methods publish a freshly read or given value, and a clear publishes null.

A test should save a package, clear it, and check that the flow holds null and that a second store on the same context also starts at null. It should do the same for a content string placed under "content". A preferences fake whose commit returns false should show the exception and a flow that still holds the old record, and a clear on an empty store should pass without error.

@@ -5,8 +5,8 @@
  * per-product access states for 2, a map of installed version names for 3, and an installed
  * package record for any other value. Readers parse stored JSON and fall back to null or an empty
  * result when data is missing or malformed. Write methods persist first and then publish a freshly
- * read or given value to the same flow, so callers must pair each instance with the methods that
- * match its kind.
+ * read or given value, or null when a single record is cleared, to the same flow, so callers must
+ * pair each instance with the methods that match its kind.
  */
 package app.psp;
 
@@ -46,6 +46,16 @@
 public final class InstalledProductStore {
 
     /**
+     * Key of the single JSON record in a kind 1 store. Saved data depends on the text.
+     */
+    private static final String CONTENT_KEY = "content";
+
+    /**
+     * Key of the single JSON record in an installed-package store. Saved data depends on the text.
+     */
+    private static final String PACKAGE_KEY = "package";
+
+    /**
      * Backing file per kind: psp_installed_content for 1, the store from
      * EncryptedSharedPreferences.create or direct_product_access_private for 2,
      * direct_product_versions for 3, and bomba_patch_psp_installed_package otherwise.
@@ -74,7 +84,7 @@
                     InstalledPspContent content = null;
                     // The content record is one JSON string under key "content"; with no such key
                     // the flow starts at null.
-                    String stored = preferences.getString("content", null);
+                    String stored = preferences.getString(CONTENT_KEY, null);
                     if (stored != null) {
                         Object parsed;
                         try {
@@ -159,7 +169,7 @@
                     InstalledPackage installedPackage = null;
                     // The package record is one JSON string under key "package"; with no such key
                     // the flow starts at null.
-                    String stored = preferences.getString("package", null);
+                    String stored = preferences.getString(PACKAGE_KEY, null);
                     if (stored != null) {
                         Object parsed;
                         try {
@@ -422,12 +432,37 @@
         // so state never shows a record that was not saved.
         if (!preferences
                 .edit()
-                .putString("package", json.toString())
+                .putString(PACKAGE_KEY, json.toString())
                 .commit()) {
             throw new IllegalStateException("Nao foi possivel persistir a instalacao PSP.");
         }
         // Publishes the given object itself rather than re-reading it from preferences.
         _state.setValue(productPackage);
+    }
+
+    /**
+     * Forgets the record written by saveInstalledPackage and publishes null. Only the record goes;
+     * the installed files it points to are left in place.
+     */
+    public void clearInstalledPackage() {
+        removeRecord(PACKAGE_KEY);
+    }
+
+    /**
+     * The same for the content record of a kind 1 store; the content file itself is left in place.
+     */
+    public void clearInstalledContent() {
+        removeRecord(CONTENT_KEY);
+    }
+
+    // Only for the kinds that keep one record and whose flow may hold null.
+    private void removeRecord(String key) {
+        // As in saveInstalledPackage, a failed commit throws before the flow changes, so state
+        // never reports a removal that was not saved.
+        if (!preferences.edit().remove(key).commit()) {
+            throw new IllegalStateException("Nao foi possivel remover o registro da instalacao.");
+        }
+        _state.setValue(null);
     }
 
     /**
